Map makers and datapack authors have no way to give a mob a chosen mutation. Every eligible mob gets one chance roll and, if it passes, a random index. I want a mob whose persistent data carries a positive integer `forcedMutationIndex` to skip the roll and mutate with exactly that index. All the usual exclusions and the out-of-range warning still apply. This makes showcase mobs and scripted encounters reliable.

Today, once a mob passes the eligibility checks (system enabled, not in either exclusion tag, not a player, animal, water or ambient creature, not already flagged), the procedure sets `alreadyMutated` and compares `Math.random()` against `mutationChances`. Only on success does it draw `mutationIndex` with `Mth.m_216271_` between 1 and the int cast of `maximumMutationIndex`. Both the decision and the index are random. Nothing that spawns an entity can influence either, short of editing the config chances for the whole world. The persistent data is already the channel this procedure uses to talk to entities, through `alreadyMutated` and the `mutationType` it reads when logging. So reading one more key from it is the natural hook.

I will read an integer `forcedMutationIndex` from the persistent data inside the eligibility block, right after the flag is set. A positive value makes `canProceed` true without the roll, and then replaces the random draw as `mutationIndex`. I use `m_128451_` (the int getter on the same tag) because an index is a whole number and an absent key reads as 0, so "not forced" needs no separate presence check. I considered a third `execute` parameter instead. But spawners, commands and structures cannot pass arguments to an event handler, while they can set entity data. A per-entity key also leaves the existing two-argument `execute` untouched for any callers.

The forced value deliberately goes through the same bounds check as a drawn one. If it exceeds the current stage's `maximumMutationIndex`, the existing warning branch logs the entity and sends the chat notice, and no mutation happens. That keeps the stage gating meaningful: a stage-2 mutation cannot be forced at stage 0. Zero or negative values are ignored and the normal roll happens. Eligibility is unchanged, so an immune-tagged or animal entity with the key still never mutates. Because the flag is still set before any of this, a forced mob mutates once and is never reconsidered.

Examples: at progression stage 0, a mob carrying `forcedMutationIndex` 5 currently mutates only if the roll passes, and then with a random index from 1 to 12. Under the new lines it always mutates, with index 5, and assignment and both attribute procedures receive that entity. At stage 0 with a forced value of 15, the maximum is 12, so the warning branch fires and nothing is applied. At stage 1 the maximum becomes 17 and index 15 is accepted. A mob without the key behaves exactly as before: same roll, same draw. The comments about the flag and about the draw need adjusting to mention the forced path.

Tests should pin down four cases. A forced in-range index bypasses a chance of 0. A forced index above the stage maximum produces the warning and no mutation. A key on an excluded entity type has no effect. And a second join of the same mob does nothing, since `alreadyMutated` is set.

@@ -48,6 +48,7 @@
 		boolean canProceed = false;
 		double mutationChances = 0;
 		double mutationIndex = 0;
+		double forcedMutationIndex = 0;
 		double maximumMutationIndex = 0;
 		// The index range starts at 1 to 12; stage 1 widens it to 17 and stage 2 to 19.
 		maximumMutationIndex = 12;
@@ -76,14 +77,22 @@
 			// The flag is set before the chance roll, so a mob that fails the roll is never rolled
 			// again.
 			entity.getPersistentData().m_128379_("alreadyMutated", true);
-			if (Math.random() <= mutationChances) {
+			// A positive "forcedMutationIndex" in the persistent data skips the chance roll; zero,
+			// negative or missing values fall back to the normal roll.
+			forcedMutationIndex = entity.getPersistentData().m_128451_("forcedMutationIndex");
+			if (forcedMutationIndex > 0 || Math.random() <= mutationChances) {
 				canProceed = true;
 			}
 		}
 		if (canProceed) {
-			// The draw uses Mth.m_216271_ with 1 and the int cast of the maximum, for example 1
-			// and 17 at stage 1.
-			mutationIndex = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) maximumMutationIndex);
+			// A forced index is used as it stands and still has to pass the range check below.
+			// Otherwise the draw uses Mth.m_216271_ with 1 and the int cast of the maximum, for
+			// example 1 and 17 at stage 1.
+			if (forcedMutationIndex > 0) {
+				mutationIndex = forcedMutationIndex;
+			} else {
+				mutationIndex = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) maximumMutationIndex);
+			}
 			// An index outside 1 to maximum is logged with the type key, the UUID and any stored
 			// mutationType. When world.m_5776_() is false and a server is present, a chat message
 			// is also sent through it.
